The clock style picker builds each of its eight thumbnails by first painting a full-screen ARGB bitmap and then shrinking it to a third of the screen. On a 1080x1920 device that is about 8 MB of throwaway memory per style, none of it released explicitly, which risks running out of memory on older phones. The shrink also uses unfiltered sampling, so the clock digits look jagged. Thumbnails should be drawn directly at their final size, with smooth text and wallpaper, and look the same as they do now otherwise.

Today loadData walks the eight rows of layoutOffsets. For each row it creates a bitmap the size of the screen and draws the wallpaper stretched to fill it. It then translates to the row's clock offset and draws mTimeView and mDateView at their own offsets. Finally it calls Bitmap.createScaledBitmap down to thumbWidth by thumbHeight with filtering turned off. The full-screen bitmap is simply dropped after the scale. It is never recycled, and the local bitmap variable is overwritten on the next pass.

The cost is easy to put in numbers. On a 1080x1920 screen each working bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, and the loop makes eight of them, roughly 66 MB of short-lived allocations. The thumbnails are only 360 × 640 × 4 = 921,600 bytes each. The heap has to absorb the large bitmaps faster than the collector frees them, which is exactly where old devices with small heaps fail. On 720x1280 the working bitmap is 3,686,400 bytes against a 240x426 thumbnail of 408,960 bytes. The waste is still about ninefold.

Quality is the second problem. createScaledBitmap with false uses nearest-neighbour sampling. Reducing by a factor of three keeps one pixel in three on each axis, so the anti-aliased edges of the time digits turn into stair steps, and thin strokes in the date text can vanish. The wallpaper suffers the same way.

Both problems share one cause: the thumbnail is produced by resampling a raster instead of being drawn at its target size. A Canvas can carry the whole reduction in its matrix. If I create the bitmap at thumbWidth by thumbHeight and first scale the canvas by thumbWidth/width and thumbHeight/height, every later translate and draw can keep using screen coordinates exactly as today. The result covers the same area. The text is laid out through the TextView's paint at the reduced size, so the glyphs come out smooth rather than decimated.

I considered keeping the full-screen render but recycling it after the scale and passing true for filtering. That fixes the jaggedness and lets memory go back sooner, but each row still needs an 8 MB allocation. The peak stays the same and only the build-up goes away. Drawing directly at thumbnail size removes the large allocation entirely, so I prefer it.

I use separate x and y factors on purpose. thumbWidth and thumbHeight are each a third of the screen with integer division, so they round independently. On 1080x1920 both factors are exactly 1/3. On 720x1280 the y factor is 426/1280 = 0.3328 while x is 240/720 = 1/3. createScaledBitmap stretched each axis independently too, so two factors give the same framing as today. A single uniform factor would leave a sliver unpainted or crop the bottom.

The geometry stays identical. The combined wallpaper scale becomes (thumbWidth/width) × (width/wallpaperWidth), which is thumbWidth/wallpaperWidth: the wallpaper still fills the whole thumbnail. The clock offsets go through the same matrix, so row 0's clock origin at (177, 196) lands at (59, 65.33) on a 1080x1920 thumbnail, where the old pipeline sampled it from. The date offset is still applied after restoring from the time translation, not added to it.

I move the drawing of one style into its own method that takes the canvas, the wallpaper with its size, the screen size and one row of offsets. It wraps the wallpaper drawing and the clock drawing each in its own save and restore, so the caller's scale is all that decides the final size and nothing leaks between calls. loadData then only creates the small bitmap, sets the scale and posts the result. The comment about the date offset not being added to the time offset moves with the code and stays true. The comment in loadData about scaling 1080x1920 down to 360x640 now describes the canvas factor rather than a bitmap resample, so I rewrite it. The class-level summary at the top also says loadData scales each render to a thumbnail, and I reword it to match.

For the wallpaper I call mutate() before setFilterBitmap(true). Without mutate, the filter flag would go onto the paint in the shared constant state of that resource. initViews also loads R.drawable.a3 for wallpaperView, so the flag could leak into it. Turning filtering on there would be harmless, but the change should touch only the drawable used for rendering. I also guard against a drawable that reports no intrinsic size. getIntrinsicWidth returns -1 for something like a colour drawable, and today that would set negative bounds and divide by a negative width. In that case I lay it out at screen size so the stretch is 1. The resource is probably a bitmap, so this only matters if the asset ever changes.

The message payload changes from a Drawable to a Bitmap. The handler wraps it with new BitmapDrawable(styleContainer.getResources(), bitmap) on the UI thread. The old one-argument constructor is deprecated and assumes the default 160 dpi density. That gives the drawable an intrinsic size that does not match the pixels on a dense screen. The thumbnail view probably scales its image anyway, but building the drawable with real resources removes the mismatch. I take the resources from styleContainer because the handler already uses that view, which avoids reaching into an inherited field from the anonymous class. msg.arg1 still carries the row index, and messages still go out in row order. So the onCreate comment about child positions matching row indices remains correct, and onClick's lookup by selectedStyle keeps working.

In initViews I add a short note that thumbWidth and thumbHeight are now the actual render size, not just the display size. Both must be positive for createBitmap, which holds for any real screen of three pixels or more. onClick, setMargins, createThumbnail, the confirm handling and the saved preference value are untouched. The live preview, the stored index and the order and count of thumbnails stay as they are.

One behaviour remains the same but is worth stating: the views are drawn with whatever size and text they currently have. Both the old and new paths call mTimeView.draw and mDateView.draw with no measure step, so the new path inherits exactly the same view state.

A test should pin down a few things. Every posted bitmap should be exactly thumbWidth by thumbHeight, with a config of ARGB_8888. Eight messages should arrive, with arg1 running 0 through 7. The thumbnail for a known row should match the old pipeline's output within a small per-pixel tolerance at the wallpaper corners and around the clock origin; exact equality is not expected, because filtering and vector text change edge pixels. A memory check should confirm that no allocation during loadData exceeds the thumbnail size plus the wallpaper. A drawable with no intrinsic size should render without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight clock layouts shown over the default wallpaper. onCreate finds
  * the preview views and sets the thumbnail size to a third of the screen. loadData renders one
- * bitmap per row of layoutOffsets by drawing the wallpaper, then the time view and the date view
- * at that row's offsets. It posts each scaled thumbnail to mHandler, which appends it to
+ * thumbnail-sized bitmap per row of layoutOffsets: the canvas is scaled from screen size down to
+ * the thumbnail size, and drawStyle then draws the wallpaper, the time view and the date view at
+ * that row's offsets in screen coordinates, so no full-screen bitmap is ever allocated. It posts
+ * each thumbnail bitmap to mHandler, which wraps it in a drawable and appends it to
  * styleContainer. Tapping a thumbnail moves the live preview to the same offsets through margins
  * and marks the thumbnail selected. The confirm view saves the selected index to LockerPrefs and
  * closes the page.
@@ -76,7 +78,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                styleContainer.addView(createThumbnail((Drawable)msg.obj, msg.arg1));
+                // loadData posts bare bitmaps; the drawable is built here with real resources so
+                // it carries the screen density instead of the default one.
+                Drawable image = new BitmapDrawable(styleContainer.getResources(), (Bitmap)msg.obj);
+                styleContainer.addView(createThumbnail(image, msg.arg1));
             }
         };
 
@@ -104,49 +109,67 @@
     
     @Override
     public Object loadData() {
-        Drawable wallpaper = lockerHelper.getDrawable(R.drawable.a3);
+        // mutate() keeps the filter flag below off the drawable shared with wallpaperView.
+        Drawable wallpaper = lockerHelper.getDrawable(R.drawable.a3).mutate();
+        int width = DateUtil.getScreenWidth(mContext);
+        int height = DateUtil.getScreenHeight(mContext);
         int wallpaperWidth = wallpaper.getIntrinsicWidth();
         int wallpaperHeight = wallpaper.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it is then laid out at screen size so
+        // the stretch in drawStyle stays 1.
+        if (wallpaperWidth <= 0 || wallpaperHeight <= 0) {
+            wallpaperWidth = width;
+            wallpaperHeight = height;
+        }
         wallpaper.setBounds(0, 0, wallpaperWidth, wallpaperHeight);
-        int width = DateUtil.getScreenWidth(mContext);
-        int height = DateUtil.getScreenHeight(mContext);
-        Bitmap bitmap;
-        Canvas canvas;
-        
+        // Smooths the wallpaper when it is shrunk onto the small thumbnail canvas.
+        wallpaper.setFilterBitmap(true);
         
         for (int i = 0; i < layoutOffsets.length; i++) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            canvas.save();
-            // Stretches the wallpaper to fill the full-screen bitmap; for example, a 540x960
-            // wallpaper on a 1080x1920 screen is scaled by 2 on both axes.
-            canvas.scale(width * 1.0f / wallpaperWidth, height * 1.0f / wallpaperHeight);
-            wallpaper.draw(canvas);
-            canvas.restore(); // canvas置回
+            Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbnail);
+            // Maps screen coordinates straight onto the one-third thumbnail; for example, on a
+            // 1080x1920 screen the 360x640 thumbnail is drawn with a factor of 1/3 on both axes.
+            // The axes are scaled separately because the integer thirds round independently.
+            canvas.scale(thumbWidth * 1.0f / width, thumbHeight * 1.0f / height);
+            drawStyle(canvas, wallpaper, wallpaperWidth, wallpaperHeight, width, height,
+                    layoutOffsets[i]);
             
-            // ClockLayout偏移
-            canvas.translate(layoutOffsets[i][0], layoutOffsets[i][1]);
-            canvas.save(); // 保持canvas干净，画时间，画完后置回
-            canvas.translate(layoutOffsets[i][2], layoutOffsets[i][3]);
-            mTimeView.draw(canvas);
-            canvas.restore(); // canvas置回
-            
-            // After the restore, the canvas is back at the clock layout origin, so the date offset
-            // is not added to the time offset.
-            canvas.translate(layoutOffsets[i][4], layoutOffsets[i][5]);
-            mDateView.draw(canvas);
-            
-            // Scales the full-screen render down to the one-third thumbnail size; for example,
-            // 1080x1920 becomes 360x640.
-            Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
-            Drawable thumbnailDrawable = new BitmapDrawable(thumbnail);
             Message msg = Message.obtain();
-            msg.obj = thumbnailDrawable;
+            msg.obj = thumbnail;
             msg.arg1 = i;
             mHandler.sendMessage(msg);
         }
         
         return null;
+    }
+    
+    /**
+     * Draws one clock layout over the wallpaper in screen coordinates. The caller sets the final
+     * size through the canvas matrix, which this method leaves as it found it.
+     */
+    private void drawStyle(Canvas canvas, Drawable wallpaper, int wallpaperWidth,
+            int wallpaperHeight, int width, int height, int[] offsets) {
+        canvas.save();
+        // Stretches the wallpaper to fill the screen area; for example, a 540x960 wallpaper on a
+        // 1080x1920 screen is scaled by 2 on both axes before the thumbnail factor applies.
+        canvas.scale(width * 1.0f / wallpaperWidth, height * 1.0f / wallpaperHeight);
+        wallpaper.draw(canvas);
+        canvas.restore(); // canvas置回
+        
+        canvas.save();
+        // ClockLayout偏移
+        canvas.translate(offsets[0], offsets[1]);
+        canvas.save(); // 保持canvas干净，画时间，画完后置回
+        canvas.translate(offsets[2], offsets[3]);
+        mTimeView.draw(canvas);
+        canvas.restore(); // canvas置回
+        
+        // After the restore, the canvas is back at the clock layout origin, so the date offset
+        // is not added to the time offset.
+        canvas.translate(offsets[4], offsets[5]);
+        mDateView.draw(canvas);
+        canvas.restore(); // 回到调用方的缩放
     }
 
     private void initViews() {
@@ -158,6 +181,7 @@
         confirmView = (QImageView) LockerPlugin.findView(this, R.id.cm);
         confirmView.setOnClickListener(this);
         
+        // This is the actual render size of each thumbnail bitmap, not only its display size.
         thumbWidth = DateUtil.getScreenWidth(mContext)/3;
         thumbHeight = DateUtil.getScreenHeight(mContext)/3;
 
